Five methods on the task context take a namespace together with a key or text, and their declared order misleads. Three ask for the text or key first and the namespace second; the other two call the second argument a locale. The implementation expects the namespace first in all of them. Everything is a string, so a call written from the contract compiles and quietly returns the wrong text. A message whose first argument is a string is also misread as a namespaced lookup. The contract should state the real order and cover these cases, without changing existing callers' results.

The methods that concern me are substitute, getI18nString, getPublishedMessage, i18nSubstitute and subI18nString, each in the form that takes one more string than its simplest version. The interface declares substitute as target then namespace, i18nSubstitute as msg then namespace, and subI18nString as key then namespace. It declares getI18nString and the longer getPublishedMessage as key then locale. An author of a task has only these names and comments to go by when deciding what to pass where.

The program does not work that way. The default implementation declares i18nSubstitute and subI18nString with the namespace first and leads with the namespace when it calls getPublishedMessage and substitute, while a task helper passes a namespace and then an attribute value to getI18nString. So the order in use is namespace first throughout, and the interface is the odd one out.

What makes this worse than an untidy comment is that the parameters are strings on both sides. Java matches by position and type, so a mismatch of names between an interface and its implementation is legal, and a call with the two values exchanged is legal too. Nothing fails at compile time, and the documented fallbacks make the result look harmless. It is an invalid input that the contract itself invites.

Take getI18nString. Someone who wants a French title reads the present comment and writes getI18nString("welcome.title", "fr"). The first value is used as the namespace and the second as the key, so the lookup is for a message called "fr". The documented result for an unmatched key is the key itself, so the caller probably gets "fr" on screen instead of a title. With the corrected contract the same author writes getI18nString("wizard", "welcome.title") and asks for the message that was meant.

The text methods lose data in a similar way. By the present declaration, substitute("Install to ${dir}", "wizard") is the right call. Under the order really in force, "wizard" becomes the target. It has no ${key} pattern, and the comment promises the original string when nothing can be substituted, so "wizard" comes back and the sentence is gone. Written as substitute("wizard", "Install to ${dir}"), the sentence is the target and ${dir} is resolved within the namespace.

There is a second trap in getPublishedMessage, and it comes from the pair of overloads. One takes a key and Object varargs, the other takes two strings and Object varargs. For getPublishedMessage("copy.failed", "a.txt") both apply as variable-arity methods, and the compiler picks the more specific one, with two strings. The file name meant as a message argument becomes the key, and "copy.failed" becomes the namespace. An Integer in that position would not do this, which makes the fault look random.

That case has a way out which needs no new method. If the arguments are passed as new Object[] {"a.txt"}, the call fits the shorter overload directly with two arguments, and the longer one cannot take an array as its second string. The compiler settles on the shorter overload before it considers varargs at all. I want this written on the shorter method, since that is where the author believes the call is going, with a pointer from the longer one.

I correct the interface and leave the implementation alone. Turning the implementation round to match the present names would break the callers that already pass the namespace first, and it would break them silently, for the same reason the trap exists. Renaming and reordering the parameters in the declarations leaves every signature as two strings, or two strings and an Object array, so existing callers and implementers compile as before and get the same results.

A runtime check is tempting but does not hold up. The interface has no method bodies to put one in, and no test could separate the two cases reliably: "wizard" is a valid namespace and also a perfectly ordinary piece of text to substitute into. A guess based on the presence of ${key} would reject legitimate plain text. A separate type for namespaces would let the compiler help, but it would touch every caller, which is far more than this problem justifies.

The locale wording needs more than a rename. Both comments tell the reader that a locale can be chosen for a single call, and once the parameter is a namespace that promise has to go. I say outright that no such choice exists, that a locale name passed here is taken as a namespace or a key, and that getLocale reports the locale in use. Otherwise someone who remembers the old wording would go on trying it.

The comment on WIZARD_NAMESPACE is the natural home for the general rule, because it already tells the reader that the constant can be passed to any method that takes a namespace. Adding there that the namespace always comes first gives one rule to remember. The individual methods then need only say what goes wrong in their own case, because the outcome differs: a name returned as a message, a lost text, or an unrelated lookup.

For subI18nString I stay more careful about the outcome. Its comment says nothing about a key that is not found, so I only state that exchanged arguments look up the namespace name as a key in a namespace named after the real key. Promising a particular return value there would add a guarantee that the present contract does not make, and an implementer might then feel bound by it.

There is one thing to check outside the interface. Any task that was written from the old wording, with the text or key first, is already wrong today and stays wrong, because I change no behaviour. Those calls probably show up quickly in a search for the five method names with two string arguments, and they should be corrected separately, each with a look at what the screen or message was supposed to say.

Tests belong with the implementation, since an interface of declarations has nothing to run. They should pin that a key stored only in one namespace is found when the namespace is given first, for each of the five methods. They should also pin the overload choice: a key followed by a plain string reaches the namespaced form, while the same string inside an Object array reaches the other. A small recording implementation of the interface is enough for that second check, because it depends only on the declarations.

@@ -21,6 +21,10 @@
      * takes a namespace, such as storeObject, retrieveObject, removeObject, storeAll, storeNew or
      * substitute, to use that scope instead of the controller default. Any task whose entry
      * reports the same namespace string shares the same scope.
+     *
+     * Every method here that takes a namespace takes it as the first argument. Where the argument
+     * after it is a string as well, the compiler cannot tell the two apart: a call with them
+     * exchanged still compiles, but works on the wrong scope and the wrong key or text.
      */
     String WIZARD_NAMESPACE = "wizard";
     
@@ -249,15 +253,22 @@
      * second in the object store - scoped using the specified namespace; 
      * and finally in the Resource Store - scoped using the specified namespace.
      * 
-     * @param target The string to perform substitutions on.
+     * The namespace is the first argument and the target the second, as in
+     * {@code substitute("wizard", "Install to ${dir}")}.
+     *
+     * With the two exchanged, the namespace name is taken as the target. A
+     * name such as "wizard" holds no ${key} pattern, so it is returned
+     * unchanged and the text that was meant to be resolved is lost.
+     *
      * @param namespace The object store namespace used to attempt to find
      *              a substitution value in the second pass of missing
      *              substitution values.
+     * @param target The string to perform substitutions on.
      *              
      * @return The string with substitutions made, the original string 
      *         if no substitutions can be made.
      */
-    String substitute(String target, String namespace);
+    String substitute(String namespace, String target);
     
     /**
      * Sets the locale used for this task context. This is not typically called
@@ -289,18 +300,28 @@
 
     /** 
      * Returns the value from the 'ie.I18N.properties' file for the key using 
-     * the specified locale. 
+     * the specified namespace. 
      * If no match in the bundle, attempts to perform substitutions for strings 
      * contained within in the i18n string matching ${key} pattern 
      * with corresponding values.
      * 
      * Messages that do not include substitutions are returned as-is.
      * 
+     * The namespace is the first argument and the key the second, as in
+     * {@code getI18nString("wizard", "welcome.title")}.
+     *
+     * With the two exchanged, the namespace name is looked up as a key. If
+     * nothing matches it, the name itself is returned in place of the message.
+     *
+     * No locale can be chosen for a single call: a locale name passed here is
+     * taken as a namespace or as a key. The locale in use is the one reported
+     * by {@link #getLocale()}.
+     *
+     * @param namespace The namespace used to look up the message.
      * @param key The message key.
-     * @param locale The locale to use.
      * @return The i18n string, or the key itself, if a match is not found.
      */
-    String getI18nString(String key, String locale);
+    String getI18nString(String namespace, String key);
 
     /** 
      * Returns the value from the server side resource bundle for the key. 
@@ -310,8 +331,17 @@
      * 
      * Messages that do not include substitutions are returned as-is.
      * 
+     * If the first message argument is a String, a plain call does not reach
+     * this method, because the compiler prefers the overload that takes a
+     * namespace. {@code getPublishedMessage("copy.failed", "a.txt")} therefore
+     * asks for the key "a.txt" in the namespace "copy.failed".
+     *
+     * Pass the message arguments as an array to select this method:
+     * {@code getPublishedMessage("copy.failed", new Object[] {"a.txt"})}.
+     *
      * @param key The message key.
-     * @param args Message arguments
+     * @param args Message arguments, to be passed as an Object array if the
+     *             first of them is a String
      * @return PublishedMessage containing the resolved message.
      */
     PublishedMessage getPublishedMessage(String key, Object... args);
@@ -324,12 +354,24 @@
      * 
      * Messages that do not include substitutions are returned as-is.
      * 
+     * The namespace is the first argument and the key the second, followed by
+     * the message arguments.
+     *
+     * The compiler also selects this method when a key is followed by a String
+     * that was meant as a message argument. See
+     * {@link #getPublishedMessage(String, Object...)} for the way to pass such
+     * an argument.
+     *
+     * No locale can be chosen for a single call: a locale name passed here is
+     * taken as a namespace or as a key. The locale in use is the one reported
+     * by {@link #getLocale()}.
+     *
+     * @param namespace The namespace used to look up the message.
      * @param key The message key.
-     * @param locale The locale to use.
      * @param args Message arguments
      * @return PublishedMessage containing the resolved message.
      */
-    PublishedMessage getPublishedMessage(String key, String locale, Object... args);
+    PublishedMessage getPublishedMessage(String namespace, String key, Object... args);
     
     /**
      * Substitute i18nized strings contained within a target string. 
@@ -355,14 +397,21 @@
      * the string, "${someKey} and attached text" 
      * will be substituted to 'This is some text. and attached text'.
      *
-     * @param msg The message in which substitutions may be made.
+     * The namespace is the first argument and the message the second, as in
+     * {@code i18nSubstitute("wizard", "${someKey} and attached text")}.
+     *
+     * With the two exchanged, the namespace name is taken as the message. A
+     * name such as "wizard" holds nothing to substitute, so the text that was
+     * meant to be resolved is lost.
+     *
      * @param namespace The object store namespace used to attempt to find
      *              a substitution value in the second pass of missing
      *              substitution values.
+     * @param msg The message in which substitutions may be made.
      *
      * @return The target string with i18nized string substitutions made.
      */
-    String i18nSubstitute(String msg, String namespace);
+    String i18nSubstitute(String namespace, String msg);
 
     /**
      * Get the specified i18nized string and substitute any embedded references of the form data.foo with
@@ -374,10 +423,18 @@
     /**
      * Get the specified i18nized string and substitute any embedded references of the form data.foo with
      * data.properties.get("foo")
-     * @param key The key of the i18nized string to retrieve.
+     *
+     * The namespace is the first argument and the key the second, as in
+     * {@code subI18nString("wizard", "welcome.title")}.
+     *
+     * With the two exchanged, the namespace name is looked up as a key, in a
+     * namespace named after the real key, so the result has nothing to do with
+     * the string that was asked for.
+     *
      * @param namespace The object store namespace used to attempt to find
      *                  a substitution value.
+     * @param key The key of the i18nized string to retrieve.
      * @return String that has been looked up, and if it has, was substituted for embedded data.foo values
      */
-    String subI18nString(String key, String namespace);
+    String subI18nString(String namespace, String key);
 }
